The layout step that runs once a collage cell's GL surface exists does everything in one long block. It binds the surface, bitmap and filter, measures the parent frame, sets the layout size and works out the cover scale. The scale line also computes each width and height ratio a second time, even though both are already held in locals. This makes the sizing rule hard to read and impossible to check on its own. Please split these concerns into clearly named pieces and remove the repeated arithmetic. Behaviour and call order must stay exactly as they are today.

Today LayoutApplier.run does three separate jobs in sequence. It first binds the cell to the GL side through setImageGLSurfaceView, setGLBitmap and setFilterConfig, the last one copying the config of fragment.imageView1. It then measures the parent FrameLayout and asks CollageUtils.computeFitSize for dims, and calls setImageBitmap. Finally it writes dims into the layout params and derives a scale that makes the view cover the parent. All of it sits in one method, with the layout params fetched twice and the ratio arithmetic written out twice.

The duplication is in the scale line. The method already computes sx as viewWidth / dims[0] and sy as viewHeight / dims[1] as floats. The ternary then compares them but, instead of yielding sx or sy, repeats both divisions with their casts. Anyone reading it has to confirm that the two copies match, and a future change to one would silently break the other. The rule itself is simple: take the larger ratio. It deserves a small method of its own that a test can call without a view or a GL surface.

I am splitting the work into three pieces. bindFilter on the outer class takes the three binding calls, which belong to the callback's own fields anyway. applySize writes the width and height into one LayoutParams local. It needs an import of android.view.ViewGroup, the type that getLayoutParams returns. coverScale is a static method that takes the parent size and the fit size and returns the larger ratio. The comment with the 300x200 example moves onto coverScale, where it now describes the method it sits on. run keeps the parent cast, the measurement, the computeFitSize call and the setImageBitmap call in their existing order, then calls the helpers and sets scaleX and scaleY from the returned value. I also add a short clause to the header comment saying that the scale is the larger of the two ratios.

I considered replacing the ternary with Math.max, since that is the obvious tidy-up. It is not exactly equivalent. If viewWidth and dims[0] are both 0, sx is NaN. The present ternary then falls to the else branch and yields sy, while Math.max would return NaN and pass it into setScaleX. A parent that has not been laid out yet can report a width of 0, so that case is plausible here. To keep behaviour identical I keep the comparison as sx > sy ? sx : sy, which also returns sy when the two are equal, just as today.

The call order matters because these are view calls. bindFilter still runs first, before the parent is measured. setImageBitmap still comes after computeFitSize and before the layout params are written. The scale is still applied last, X before Y. Nothing changes in surfaceCreated, its check on ImageGalleryActivity.selectedBitmaps, or the runOnUiThread hand-off, and the class keeps its name, constructor and fields.

Two cases show the results. With a 300x200 parent and dims of 150x200, the present code computes sx 2.0 and sy 1.0, takes the true branch and recomputes 300 / 150 to get 2.0. The new coverScale(300, 200, 150, 200) gets sx 2.0 and sy 1.0 and returns sx, which is 2.0. With a 0x200 parent and dims of 0x100, the present code gets sx NaN and sy 2.0, and the comparison is false, so the scale is 200 / 100, which is 2.0. The new code follows the same branch and returns sy, which is 2.0.

A unit test should pin coverScale down directly. It should cover the width-dominant example above and a height-dominant one: a 200x300 parent with 200x150 dims should give 2.0. It should check that equal ratios return that shared value, and that the 0/0 width case returns the height ratio rather than NaN. That last check is what would catch someone later swapping in Math.max.

@@ -3,12 +3,13 @@
  * exists. surfaceCreated passes the work to the UI thread with runOnUiThread, since it changes
  * views, and does nothing while ImageGalleryActivity.selectedBitmaps is empty. LayoutApplier binds
  * the surface and the bitmap, and copies the filter of the fragment's imageView1 so the cell
- * matches the others. It then sizes the view from CollageUtils.computeFitSize and scales it to
- * cover its parent frame.
+ * matches the others. It then sizes the view from CollageUtils.computeFitSize and scales it by the
+ * larger of the two parent-to-fit ratios, so it covers its parent frame.
  */
 package mobo.andro.apps.camera.CollageMaker.collage;
 
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import mobo.andro.apps.camera.CollageMaker.CollageUtils;
@@ -38,12 +39,18 @@
         }
     }
 
+    // Hands the GL surface and bitmap to the cell, and copies imageView1's filter so the cell
+    // matches the others.
+    private void bindFilter() {
+        imageView.setImageGLSurfaceView(glView);
+        imageView.setGLBitmap(bitmap);
+        imageView.setFilterConfig(fragment.imageView1.getmCurConfig());
+    }
+
     class LayoutApplier implements Runnable {
         @Override
         public void run() {
-            imageView.setImageGLSurfaceView(glView);
-            imageView.setGLBitmap(bitmap);
-            imageView.setFilterConfig(fragment.imageView1.getmCurConfig());
+            bindFilter();
             // The parent must be a FrameLayout, and its size is only known after it has been laid
             // out.
             FrameLayout parent = (FrameLayout) imageView.getParent();
@@ -52,15 +59,25 @@
             int[] dims = CollageUtils.computeFitSize(bitmap.getWidth(),
                     bitmap.getHeight(), viewWidth, viewHeight);
             imageView.setImageBitmap(bitmap);
-            imageView.getLayoutParams().width = dims[0];
-            imageView.getLayoutParams().height = dims[1];
-            float sx = (float) viewWidth / dims[0];
-            float sy = (float) viewHeight / dims[1];
-            // The larger ratio wins, so the scaled view covers both sides of the parent. A 300x200
-            // parent with dims 150x200 gives sx 2 and sy 1, so scale is 2.
-            float scale = (sx > sy) ? (float) viewWidth / dims[0] : (float) viewHeight / dims[1];
+            applySize(dims[0], dims[1]);
+            float scale = coverScale(viewWidth, viewHeight, dims[0], dims[1]);
             imageView.setScaleX(scale);
             imageView.setScaleY(scale);
         }
     }
+
+    private void applySize(int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
+    // The larger ratio wins, so the scaled view covers both sides of the parent. A 300x200
+    // parent with dims 150x200 gives sx 2 and sy 1, so scale is 2. When the ratios are equal, or
+    // sx is not a number, sy is returned.
+    static float coverScale(int viewWidth, int viewHeight, int fitWidth, int fitHeight) {
+        float sx = (float) viewWidth / fitWidth;
+        float sy = (float) viewHeight / fitHeight;
+        return (sx > sy) ? sx : sy;
+    }
 }
